When the labels widget is set up with the wrong kind of config, or with a label whose string resource cannot be resolved, the failure gives little to go on. A wrong config shows up as a bare cast failure, and only after the base widget has already taken the config. A bad resource surfaces as whatever the lookup throws, with no sign of which label or which resource caused it. Both failures should name the widget, the side (left or right) and the offending config class or resource. A rejected config should leave the widget untouched.

Right now onCreateWidget begins with three steps in order. It checks the parameter for null, calls super.onCreateWidget(widget), and then casts the config with (Labels) widget. If a caller hands over a config of another type, the cast throws a ClassCastException. The message is whatever the runtime generates, and by that point the base class has already run its part of the setup with the wrong config. The comment above the cast admits the ClassCastException, but it does nothing to make the failure clearer or safer.

The second weak spot is in prepareView. For each side whose LabelValue is not null, it calls getStringById(value.getValue()) and puts the result straight into the text view. Labels are driven by resource names in the config, so a typo or a resource missing from one build is a realistic mistake. Whatever getStringById does on a miss, probably throwing some resource-lookup exception, reaches the caller unwrapped. Nothing in that exception says this widget was the source, whether the left or the right label failed, or which name was asked for. When a screen holds several widgets, that is the information needed to find the bad entry in the config.

For the config type, I want an explicit instanceof check ahead of everything else, before super.onCreateWidget and before any inflation. It throws an IllegalArgumentException naming the expected config and the actual class. A bad argument is exactly what this is, so IllegalArgumentException fits better than letting the cast decide. Because the check runs first, a rejected call leaves the base class and the view hierarchy as they were. The cast stays after the check, where it can no longer fail, and I trim the old comment so it no longer claims the cast throws.

For the labels, I wrap each lookup-and-set in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the side and the resource value, and the original exception is kept as the cause so nothing is lost. One small private helper builds that exception, so the message text is identical for both sides and sits in one place. I considered catching only a specific resource exception, but I am not certain what getStringById throws, so catching RuntimeException is the honest choice. Keeping the cause means nobody loses the detail. IllegalStateException suits this case because the argument type was fine; it is the widget's resource state that cannot be satisfied.

I also considered resolving both strings first and only then setting the text, so that a failing right label would not leave the left one already changed. But the widget's root has already been added by that point, and the whole setup fails anyway, so the partial text does not matter. Keeping the set next to its lookup stays closer to the present shape.

Here are two examples. Take a Labels config whose left value is "label_missing" and whose right value is null. Today the left lookup throws whatever getStringById throws for an unknown name, and the message probably says only that the resource was not found. With the change, the caller gets an IllegalStateException reading "LabelsWidget cannot resolve left label text from resource 'label_missing'", with the original exception as its cause. The right side is untouched either way, because a null LabelValue is still skipped. Now pass some other WidgetConfig subclass. Today super.onCreateWidget runs and then the cast throws a ClassCastException. With the change, nothing runs past the type check, and the caller sees an IllegalArgumentException reading "LabelsWidget needs a Labels config, but got " followed by that class's name.

The visible differences for callers are the two exception types and their messages. A config of the wrong type now gives IllegalArgumentException instead of ClassCastException, and the base class no longer sees it. A failed label lookup now gives IllegalStateException wrapping the original. A correct config behaves exactly as before: same order of inflate, addView and prepareView, and the same texts. The constructors are untouched, so helper code that builds the widget with the mask constructor, passing 6, keeps working. updateWidget does not change.

A null value inside a non-null LabelValue is not something I validate separately. It goes to getStringById as before, and if that fails, the wrapped message shows 'null' as the resource, which is still informative. The class header comment describes the setup steps, so I update it to state the type check up front and the new failure for an unresolvable label.

A test should pass a non-Labels WidgetConfig and assert an IllegalArgumentException whose message contains that class name, and that no child view was added. Another should use a Labels config with an unknown resource on the right side and assert an IllegalStateException mentioning "right" and the resource value, with a non-null cause. A third should confirm that a valid config still sets both texts.

@@ -1,8 +1,11 @@
 /*
  * Shows two fixed text labels, left and right, whose texts come from string resources named in the
- * Labels config. onCreateWidget stores the config, inflates the layout, adds it to this view and
- * fills the labels. A side whose LabelValue is null keeps the layout's own text. Capability
- * updates change nothing, since the labels do not depend on device values.
+ * Labels config. onCreateWidget first checks that the config is a Labels and rejects any other
+ * config with an IllegalArgumentException before anything else is touched. It then stores the
+ * config, inflates the layout, adds it to this view and fills the labels. A side whose LabelValue
+ * is null keeps the layout's own text; a side whose string resource cannot be resolved fails with
+ * an IllegalStateException naming the side and the resource, with the lookup failure as its cause.
+ * Capability updates change nothing, since the labels do not depend on device values.
  */
 package com.obtalor.pga.widget;
 
@@ -51,20 +54,39 @@
     private final void prepareView() {
         LabelValue leftValue = widgetConfig.getLeft();
         if (leftValue != null) {
-            binding.labelLeftTextView.setText(getStringById(leftValue.getValue()));
+            try {
+                binding.labelLeftTextView.setText(getStringById(leftValue.getValue()));
+            } catch (RuntimeException e) {
+                throw labelError("left", leftValue, e);
+            }
         }
         LabelValue rightValue = widgetConfig.getRight();
         if (rightValue != null) {
-            binding.labelRightTextView.setText(getStringById(rightValue.getValue()));
+            try {
+                binding.labelRightTextView.setText(getStringById(rightValue.getValue()));
+            } catch (RuntimeException e) {
+                throw labelError("right", rightValue, e);
+            }
         }
+    }
+
+    // Builds the failure for a label whose text cannot be resolved, keeping the lookup error as cause.
+    private static IllegalStateException labelError(String side, LabelValue value, RuntimeException cause) {
+        return new IllegalStateException("LabelsWidget cannot resolve " + side
+                + " label text from resource '" + value.getValue() + "'", cause);
     }
 
     @Override
     public void onCreateWidget(@NotNull WidgetConfig widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
+        // Reject a wrong config before the base class or the layout is touched, so a failed call
+        // leaves this view as it was.
+        if (!(widget instanceof Labels)) {
+            throw new IllegalArgumentException("LabelsWidget needs a Labels config, but got "
+                    + widget.getClass().getName());
+        }
         super.onCreateWidget(widget);
-        // The cast throws ClassCastException if the config is not a Labels, and binding must exist
-        // before prepareView runs.
+        // binding must exist before prepareView runs.
         widgetConfig = (Labels) widget;
         binding = WidgetLabelsBinding.inflate(getInflater(), this, false);
         addView(binding.getRoot());
